The new-customer list adapter only swaps its data reference when new data arrives and never tells RecyclerView anything. The list on screen can therefore keep showing old rows until some unrelated layout pass happens. When the row count shrinks, RecyclerView can end up with a count it was never told about. The same problem hits when the current campaign changes and the rows are rebuilt. The adapter should report which rows appeared, vanished or changed whenever its data is replaced or refreshed, so the list updates right away and animates sensibly.

Today `setData` stores the new `NewCustomerListData` and returns. Its own comment admits this: observers are not notified, so the rows only change when RecyclerView next queries the adapter. Nothing in the adapter triggers that query. If the list was already laid out, it keeps showing stale holders. If the data grew, the new rows stay invisible until something else requests a layout. If it shrank, RecyclerView still believes in rows past the new `getItemCount`, which is a classic path to an inconsistency error on the next layout.

The data object complicates this. Its `getCount` rebuilds the rows when the campaign changed since the last build, and the class comment says row types are only current after that call. So the row structure can change even when the same data instance is passed in again. That is probably what the manager does: it asks the provider for the shared customer data and hands it over.

A bare `notifyDataSetChanged` in `setData` would be the obvious fix. It throws away every holder position, skips all animation, and still cannot tell a caller what changed. The adapter does know something useful, though: the sequence of row types. Holders are created per type by `ViewHolderFactory` and bind everything else from the whole data object plus the position. So the type sequence is the only structure the adapter can compare. I keep a snapshot of that sequence as an `int[]`, taken each time changes are dispatched. I diff the old snapshot against a freshly read one with `DiffUtil`, which ships in the same support RecyclerView library the file already imports from. The only new import is `android.support.v7.util.DiffUtil`.

In the diff callback, two rows count as the same item when their types are equal. Contents are always reported as changed. The holders read live values from the data object, and the adapter has no per-row identity beyond the type, so every kept row must be rebound. I turn move detection off. With only types to go on, many rows share a type, and "moves" between them would be arbitrary and could animate confusingly. Rows whose type appears or disappears turn into insertions and removals. Rows that stay turn into change notifications at their old positions.

Reading the fresh snapshot must follow the order the data expects. First `getCount`, which may rebuild, then `getRowType` for each index below that count. A null data object gives an empty array, matching `getItemCount` returning 0 for null. Two shortcuts avoid a needless diff. If the old snapshot is empty, I notify a range insertion of the whole new list. If the new one is empty, I notify a range removal of the whole old list. If both are empty, nothing is dispatched.

The campaign can also change without any new data object arriving. For that I add a public `refreshRows` that runs the same dispatch against the current data. That is the method the view or manager should call after a campaign switch. Without it the adapter still has the original gap in that case.

Take an example. The last snapshot holds types [A, B, B], and after a campaign change the data rebuilds to [A, B]. Under the present lines, passing the data in again notifies nothing. RecyclerView still has three rows while `getItemCount` now answers 2. Under the new lines, the diff finds one row of type B gone. RecyclerView receives a removal at one position and change notifications for the two surviving rows, which get rebound through `bindItem`.

A second example starts with an adapter whose snapshot is empty, because `data` was null. `setData` then receives data with four rows. Today nothing is announced. The new code sends a single range insertion from 0 with count 4.

Callers keep what they get today. `getItemCount` is untouched and still asks the data for its count. A view that checks whether that count is 0 sees the same answer. `setData` keeps its signature, so the manager's call compiles as before. What that call newly causes is notification of attached observers, which is exactly the wanted outcome. If the adapter is not yet attached to a RecyclerView, the notifications go nowhere and cost only the snapshot and, when the old and new snapshots both have rows, the diff. One caution stays with the caller: RecyclerView rejects change notifications during a layout or scroll callback. `setData` and `refreshRows` should therefore be invoked from ordinary UI events, which is probably how the manager uses them already. I also update the class comment, the `setData` documentation, and the note in `getItemCount`, so they no longer claim that observers are never told.

A test should cover several cases. An empty-to-filled switch yields one range insertion, and a filled-to-null switch yields one range removal. Passing the same instance after its types shrink from [A, B, B] to [A, B] yields a removal and no full reset. Two unchanged setData calls in a row still dispatch change events, so rows are rebound, but no structural events. The test should also check that the snapshot is read with `getCount` before any `getRowType` call.

@@ -3,11 +3,14 @@
  * for each position. ViewHolderFactory builds a BaseViewHolder2 for each type, using the item
  * width, callback and source given to the constructor. Each holder then binds itself from the
  * whole data object plus its position. Calling getItemCount is what lets the data rebuild its
- * rows, so row types read afterwards match the current campaign.
+ * rows, so row types read afterwards match the current campaign. The adapter remembers the row
+ * types it last announced and, when the data is replaced or refreshed, tells RecyclerView which
+ * rows appeared, vanished or have to be rebound.
  */
 package com.ss.android.huimai.pm.campaign.impl.newcustomer.view;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -24,6 +27,8 @@
 private int itemWidth;
 private NewCustomerCallback listener;
 private String source;
+// Row types as last announced to RecyclerView; empty until data has been set.
+private int[] rowTypes = new int[0];
 
 @Override
 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
@@ -88,17 +93,88 @@
     if (data == null) {
         return 0;
     }
-    // getCount rebuilds the rows first when the campaign changed since the last build.
+    // getCount rebuilds the rows first when the campaign changed since the last build. Callers
+    // should use refreshRows after such a change so RecyclerView hears about it.
     return data.getCount();
 }
 
 /**
- * Only swaps the reference without notifying observers, so rows change on screen when RecyclerView
- * next queries the adapter.
+ * Swaps the data and tells RecyclerView which rows changed. Rows are matched by their row type in
+ * order: a row whose type is kept is rebound in place, while rows that appear, vanish or change
+ * type are inserted or removed.
  */
 public void setData(NewCustomerListData data)
 {
     this.data = data;
+    dispatchRowChanges();
+}
+
+/**
+ * Re-reads the rows of the current data, for example after its campaign changed, and tells
+ * RecyclerView what changed since the last announcement.
+ */
+public void refreshRows()
+{
+    dispatchRowChanges();
+}
+
+private void dispatchRowChanges()
+{
+    final int[] oldTypes = rowTypes;
+    final int[] newTypes = readRowTypes();
+    rowTypes = newTypes;
+    if (oldTypes.length == 0 && newTypes.length == 0) {
+        return;
+    }
+    if (oldTypes.length == 0) {
+        notifyItemRangeInserted(0, newTypes.length);
+        return;
+    }
+    if (newTypes.length == 0) {
+        notifyItemRangeRemoved(0, oldTypes.length);
+        return;
+    }
+    DiffUtil.calculateDiff(new DiffUtil.Callback()
+    {
+        @Override
+        public int getOldListSize()
+        {
+            return oldTypes.length;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newTypes.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Holders read everything from the data object, so a kept row is always rebound.
+            return false;
+        }
+    }, false).dispatchUpdatesTo(this);
+}
+
+private int[] readRowTypes()
+{
+    if (data == null) {
+        return new int[0];
+    }
+    // getCount comes first so the rows are rebuilt before their types are read.
+    int count = data.getCount();
+    int[] types = new int[count];
+    for (int i = 0; i < count; i++) {
+        types[i] = data.getRowType(i);
+    }
+    return types;
 }
 
 
